The update manager always downloads to the same configured path, and nothing clears a file that is already there. A half-finished or outdated apk from an earlier attempt stays on disk when the next download starts. Whether that goes wrong then depends on how each download client treats an existing file, and installApk may open a mix of old and new bytes. Callers should be able to ask the manager to start each download from a clean target file. The option stays off by default, so current callers behave exactly as they do now.

Today downloadApk stores the action and then hands getUrl(), getPath(), the action and the shared instance straight to mAppDownloadClient. The manager itself never touches the file system before the download. The only file work it does is in installApk, which wraps new File(getPath()) in a FileProvider Uri. So whatever already sits at mPath when a download begins is left to the client. The AppDownloadClient contract is just downloadApk(url, path, action, manager), and it says nothing about existing files. Some clients probably overwrite, some may resume or append, and some may fail.

The class comment itself says that all callers share one instance and that every setting stays until it is overwritten. An app that checks for updates on every launch therefore usually reuses the same path every time. Suppose an earlier download to "/sdcard/update.apk" was interrupted and left a partial file. The next run calls downloadApk with the same URL and the same path. Under the present lines the client receives "/sdcard/update.apk" with the stale bytes still in place. When onComplete later leads to installApk, the installer opens whatever the client produced at that path.

What I want is an opt-in switch on the manager: setDeleteExistingApk(boolean), chained like the other setters. When it is true, downloadApk deletes the file at the path before it calls the client. It lives on the manager rather than in each client because the manager is the one place that owns the path and drives the download-then-install sequence. Putting it in every client would repeat the same cleanup and still leave clients that forget it.

I considered always deleting the file, with no flag. But that would change behaviour for callers that rely on a client resuming a partial download. The task explicitly asks that current callers see no difference, so the default stays false. Like mUrl, mPath and mAuthority, the flag is a field on the shared instance, so it persists across updates until it is set again. I say that in the setter's comment so nobody expects it to reset itself.

Ordering matters. The comment on downloadApk promises that the checks run as null action, then empty URL, then empty path, and those exceptions must keep coming in that order. The URL and path are currently evaluated as call arguments, left to right. If the deletion needs the path first, a missing path must not start to win over a missing URL. So I read getUrl() into a local first, then getPath(), and only then run the deletion. After that I pass the two locals to the client. The validation order and messages are unchanged. mAppDownloadAction is still assigned before those checks, as it is now. The final call still passes AppUpdateManager.getInstance() as before.

The deletion goes into a small private helper that takes the already validated path. If nothing exists there, it does nothing. If a file exists and delete() returns false, it throws a RuntimeException naming the path. Silently continuing would defeat the purpose: the client would start on top of the stale file while the caller believes it is clean. Throwing before the client runs also means the action never gets a callback from a download that never started. That matches how the other setting errors behave today.

One edge case needs care. If the configured path points to a directory, File.delete() would remove it when it happens to be empty, and it would fail with a vague message when it is not. Neither outcome makes sense for a target that must be an apk file. So the helper checks isDirectory() first and throws a RuntimeException saying the path is a directory. That only happens when the flag is on. With the flag off, nothing about directory paths changes, and the client still decides what to do with them.

Examples with the flag on. Url "https://example.invalid/app.apk" and path "/sdcard/update.apk", with a 3 MB leftover file at that path: the file is deleted, and then the client is called with the same url and path. Url "" with the same path: getUrl() throws "please call method \"setUrl\" first" before anything is deleted, exactly as today. The leftover file survives, which is right because no download happens. With the flag off, the first example passes the leftover file to the client untouched, just like the present code.

Beyond the new field, setter, helper and the reshaped body of downloadApk, two comments must be updated. The class header should mention the new chained option alongside the others. The comment on downloadApk should say when the deletion happens relative to the checks and that failing to delete throws. installApk and the getters stay as they are. The interfaces the manager talks to are untouched, so every existing client and action implementation compiles and behaves the same.

A test should pin down several things. An existing file is gone by the time the client's downloadApk is invoked when the flag is true, and is still present when it is false. An empty URL with the flag on throws the setUrl message and leaves the file in place. A directory path with the flag on throws without deleting the directory. Because the instance is shared, each test should set the flag explicitly rather than rely on the default, since a previous test may have left it on.

@@ -4,6 +4,8 @@
  * downloadApk, which passes the URL, the path, the callback and this manager to the client. The
  * callback's onComplete receives the manager, so installApk can then open the file at the same
  * path. All callers share one instance, so any setting stays until it is overwritten.
+ * Calling setDeleteExistingApk(true) makes downloadApk remove any file already at the path before
+ * the client starts, so a leftover apk from an earlier update can't be reused by mistake.
  */
 package com.company.common.utils.download;
 
@@ -31,6 +33,10 @@
     private AppDownloadClient mAppDownloadClient;
     private String mPath;
     private String mAuthority;
+    /**
+     * Off by default, so the client receives the path exactly as it finds it on disk.
+     */
+    private boolean mDeleteExistingApk;
 
     private AppUpdateManager() {
 
@@ -65,6 +71,16 @@
         return this;
     }
 
+    /**
+     * When true, downloadApk deletes any file already at the path before the client is called, so
+     * a partial or outdated apk from an earlier update can't be mixed into the new download. Like
+     * the other settings it stays on the shared instance until it is set again.
+     */
+    public AppUpdateManager setDeleteExistingApk(boolean deleteExistingApk) {
+        mDeleteExistingApk = deleteExistingApk;
+        return this;
+    }
+
     public AppUpdateManager setAppDownloadClient(AppDownloadClient appDownloadClient) {
         mAppDownloadClient = appDownloadClient;
         return this;
@@ -72,7 +88,9 @@
 
     /**
      * Checks run in this order: null action, then empty URL, then empty path. setAppDownloadClient
-     * must have been called first, because the client is called directly.
+     * must have been called first, because the client is called directly. If setDeleteExistingApk
+     * was turned on, the file at the path is removed after these checks and before the client is
+     * called; a path that is a directory or a file that can't be deleted throws instead.
      */
     public AppUpdateManager downloadApk(AppDownloadAction action) {
         if (action == null) {
@@ -80,9 +98,16 @@
         }
         mAppDownloadAction = action;
 
+        // Read the URL before the path so a missing URL is still reported first.
+        String url = getUrl();
+        String path = getPath();
+        if (mDeleteExistingApk) {
+            deleteExistingApk(path);
+        }
+
         // getInstance() is the same object as this, since the private constructor allows only the
         // holder's single instance.
-        mAppDownloadClient.downloadApk(getUrl(), getPath(), mAppDownloadAction, AppUpdateManager.getInstance());
+        mAppDownloadClient.downloadApk(url, path, mAppDownloadAction, AppUpdateManager.getInstance());
         return this;
     }
 
@@ -117,4 +142,18 @@
         }
         return mAuthority;
     }
+
+    /**
+     * Removes a leftover file at the download path. A directory is refused rather than deleted,
+     * and a file that can't be removed stops the download before the client starts.
+     */
+    private void deleteExistingApk(String path) {
+        File apkFile = new File(path);
+        if (apkFile.isDirectory()) {
+            throw new RuntimeException("path \"" + path + "\" is a directory, not an apk file");
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new RuntimeException("can't delete existing file at \"" + path + "\"");
+        }
+    }
 }
